The in-line status box is hard to follow with a screen reader. When it shows that an activity's time is used up, the icon, title and message are separate focus stops, and the icon carries no label. The icon adds nothing the title does not already say. The time-limit status should be read as one item: the title, then the message. The flavors whose title holds a help link must keep that link reachable on its own. Looks, texts and the title and message getters stay as they are.

The peer looks up three children once: the icon, the title and the subtitle. It then fills them according to the flavor. In the time-limit flavor it shows the inactive icon for the activity type. It picks one of three title strings in a switch, sets the shared subtitle string and colours the text. The default flavor and the blocked flavor go through a lazily built `ContentProviderStatusPeer`. Judging by their comments, both show a title with a link to a help page. None of these paths touches accessibility. The time-limit status therefore reaches a screen reader as whatever the layout happens to expose. That is probably an image with no description, followed by two loose text fragments.

The icon is the clearest gap. `showInactiveIcon` sets an image resource and a visibility and nothing else. No content description is ever set, so a screen reader that stops on it has nothing to say. Nothing in the resources the file uses would name it well either. The icon maps are keyed on `ActivityType` and point only at drawables. The title already names the activity ("watch", "learn" or "make" in the string names), so the icon is decoration. The right fix is to keep it out of the accessibility tree, not to invent a label. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on it once in the constructor. It is the same child for every flavor, so this applies whichever flavor the view shows later.

The second gap is that the time-limit title and message belong together. "Time is up" and "come back later" make sense only as a pair. For this flavor I want the container to be one focusable item whose content description is the title followed by the message, with the two text views hidden from the tree so they are not read a second time. The texts in this flavor are plain resource strings with no links, so nothing inside needs its own focus.

The link flavors are the case that rules out doing the same everywhere. The comment on `applyStatusColor` mentions link text colour, and the default and blocked flavors are described as linking to help. If the container stayed a single item with hidden children after one of those flavors, the link in the title could not be reached. A peer also does not control the view's lifetime. The same view can show the time-limit flavor first and a blocked flavor later. So the link flavors must actively undo the grouping: clear the container's description, make it unfocusable again and set the two text views back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Each flavor therefore leaves the view in a known state, not in whatever the previous flavor left behind. I keep the two states as two small private methods next to `showInactiveIcon`, because that is where the time-limit rendering already lives.

I considered a polite live region on the container or an explicit announcement after each flavor change. Both would make the peer speak on its own. The existing getters are documented as serving "the spoken alert", so a caller very probably builds that alert already from `getTitleText` and `getMessageText`. If the peer announced too, users would hear everything twice. The peer should describe what is on screen and leave speaking to the caller.

A combined text needs one place that builds it. I add a public `getSpokenText` beside the two getters. It returns the title, a line break and the message. If either part is empty it returns only the other one, so the description never starts or ends with a stray separator. I use a line break rather than a period or a space. A space would run the two strings together. A period would put untranslated punctuation into localised text, and the title strings may already end in punctuation. A caller building the alert can use the same method, so the on-screen description and the alert match. `getTitleText` and `getMessageText` stay as they are, because callers use them.

Take an example. A READ time limit sets the title to `time_limit_overlay_learn_title_text` and the subtitle to `time_limit_overlay_subtitle_text`. Today that gives three separate stops, one of them probably an unlabeled image. Afterwards it gives one focusable container whose description is the learn title, a line break and the subtitle, with the icon and both texts hidden from the tree. Now take a blocked flavor for WATCH on the same view. Today it changes nothing for accessibility. Afterwards the container is unfocusable with no description, and the title and subtitle are read on their own, so the help link in the title gets focus as before.

The grouping runs after the texts are set and after `applyStatusColor`. It reads the title and message back from the views, so it always describes what is actually shown. The link flavors call the undo after `statusPeer()` has run, so whatever that peer does to the texts is already in place. Whether `ContentProviderStatusPeer` sets any accessibility state of its own still has to be checked. If it does, my undo runs after it, and it only touches the container's focus and description and the two texts' importance.

Making the container focusable also affects keyboard and D-pad navigation. A keyboard user will land on the status in the time-limit flavor, where today they probably skip over it. That is acceptable, since the status is the only thing the box then says. The link flavors restore the unfocusable container, so their navigation stays as it is now.

The icon helper still uses the fully qualified `android.view.View` constants. Now that the file refers to `View` in several places, I import it once and use the short name throughout, including in `showInactiveIcon`, whose behaviour does not change. `TextUtils` comes from the platform, is imported the same way, and handles the empty checks. The class comment gets one more clause so that it says the peer also keeps the accessibility description in step with the flavor.

Colours, icons, strings and visibility stay exactly as today. So does the `ActivityType` switch, and so do both getters. Creating the peer now has one side effect: the icon is marked unimportant for accessibility. Callers that build a fresh peer for every call, as the injector does, set the same value each time, which does no harm.

A test should pin down several things. After `setTimeLimitFlavor(READ)`, the container must be focusable, its description must equal `getSpokenText()`, and that must be the learn title plus a line break plus the subtitle. Both text views must report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A following `setContentBlockedFlavor` must leave the container unfocusable, with a null description and both texts back at AUTO. `getSpokenText` should be checked with an empty subtitle and with an empty title, so that it returns the other text with no separator. The icon should report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the peer is built.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.apps.kids.home.content.page.ContentProviderInLineStatusView;
 
 /**
- * Holds the inline status child views, looked up once at construction.
+ * Holds the inline status child views, looked up once at construction, and keeps what screen
+ * readers are offered in step with the flavor shown.
  */
 public final class ContentProviderInLineStatusPeer {
   public static final Logger logger =
@@ -43,6 +46,8 @@
     iconView = view.findViewById(R.id.content_item_image);
     titleView = view.findViewById(R.id.title);
     subtitleView = view.findViewById(R.id.subtitle);
+    // The icon only repeats what the title says, so screen readers skip it.
+    iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
@@ -68,6 +73,22 @@
     return subtitleView.getText().toString();
   }
 
+  /**
+   * The status title and message as shown, in reading order and on separate lines, leaving out
+   * whichever of the two is empty.
+   */
+  public String getSpokenText() {
+    String title = getTitleText();
+    String message = getMessageText();
+    if (TextUtils.isEmpty(title)) {
+      return message;
+    }
+    if (TextUtils.isEmpty(message)) {
+      return title;
+    }
+    return title + "\n" + message;
+  }
+
   /** The status shown when the activity type's time limit is used up. */
   public void setTimeLimitFlavor(ActivityType activityType) {
     showInactiveIcon(activityType);
@@ -84,14 +105,36 @@
     }
     subtitleView.setText(R.string.time_limit_overlay_subtitle_text);
     applyStatusColor(activityType);
+    describeAsSingleItem();
   }
 
   private void showInactiveIcon(ActivityType activityType) {
     Object icon = inactiveIconByType.get(activityType);
-    iconView.setVisibility(icon == null ? android.view.View.GONE : android.view.View.VISIBLE);
+    iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     if (icon != null) {
       iconView.setImageResource((Integer) icon);
     }
+  }
+
+  /**
+   * Lets screen readers read the status as one item, title first. Only for flavors whose texts
+   * carry no links, since nothing inside keeps its own focus.
+   */
+  private void describeAsSingleItem() {
+    titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    view.setContentDescription(getSpokenText());
+    view.setFocusable(true);
+  }
+
+  /**
+   * Hands focus back to the title and message, so a screen reader can reach a link in the title.
+   */
+  private void describeAsSeparateTexts() {
+    view.setFocusable(false);
+    view.setContentDescription(null);
+    titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
   }
 
   private ContentProviderStatusPeer statusPeer;
@@ -107,10 +150,12 @@
   /** The status shown when there are no books, with a link to the help page about them. */
   public void setDefaultFlavor(SuspendedAppDialogPeer linkHandler) {
     statusPeer().updateUiForNoBooks(linkHandler);
+    describeAsSeparateTexts();
   }
 
   /** The status shown when the parent blocked the activity type's provider, with a help link. */
   public void setContentBlockedFlavor(ActivityType activityType, SuspendedAppDialogPeer linkHandler) {
     statusPeer().updateUiForBlocked(activityType, linkHandler);
+    describeAsSeparateTexts();
   }
 }
